The CalendarDay values that CalendarUseCase returns are not reliable for every date. A Friday has isHoliday set only when it comes from getDays. The same Friday from getToday, convertGregorianToCalendarDay or addDateToCurrentDate is reported as a working day. addDateToCurrentDate can also ask for a day that the target month does not have, for example day 31 of a 30-day month.

A date should have the same isHoliday value whichever function returns it. Moving by months should land in the requested month, on its last day when the original day does not exist there. Everything else in the results should stay as it is.

CalendarUseCase builds a CalendarDay in four places: addDateToCurrentDate, convertGregorianToCalendarDay, getDays and getToday. Each place creates its own GregorianCalendar, sets it to the same instant and passes the same long argument list. The four copies agree on the Persian and English texts, but not on isHoliday. Only getDays compares Calendar.DAY_OF_WEEK with PersianCalendar.FRIDAY, while the other three pass a literal false.

That literal is wrong for every Friday. If I take a timestamp that falls on a Friday, getDays for its month returns an entry whose isHoliday is true. convertGregorianToCalendarDay with the same timestamp returns the same year, month and day with isHoliday false. Nothing in the result tells the caller that the flag was never computed, so a screen that uses it treats one date in two ways.

The second weakness is in addDateToCurrentDate. It computes calculatedYear and calculatedMonth with floorDiv and floorMod, which handles both directions across a year boundary. It then passes persianCalendar.persianDay to setPersianDate unchanged, and nothing checks that the target month has that day.

Take day 31 of month 6 with moreMonthNumber = 1. persianMonth is 5, so month is 5 + 1 + 1 = 7, calculatedYear stays the same and calculatedMonth is 7. The present code then calls setPersianDate with month 7 and day 31. Month 7 has 30 days in the Persian calendar, so this date does not exist. PersianCalendar probably rolls it over to the first day of month 8, which means that a move of one month skips a month.

This matters to callers. The transactions and car road view models derive the start of a date range from addDateToCurrentDate, and the transactions one passes a negative month count. A start date that slips into the next month makes the range shorter than the user chose.

For the flag, I could copy the Friday comparison into the other three constructor calls. That would fix today's results, but the four copies would remain, and those copies are how the difference arose. I prefer one private function, toCalendarDay, which takes the PersianCalendar and builds the whole value. Only isToday and isCurrentMonth really depend on who is asking, so they are its only other parameters.

The function belongs in the companion object, because addDateToCurrentDate lives there and has no instance to work with. The instance functions can call a private companion member directly, so one place serves all four callers. The body that addDateToCurrentDate already has can become the shared body almost as it stands, with isHoliday computed and the two flags taken from the parameters. The positional order of the CalendarDay arguments stays the same, as do the text expressions.

For the day of month, the month length must be known before setPersianDate is called. getDays already works it out from CalendarConstants.daysOfMonth_fa and a leap-year test that gives month 12 one extra day. I move that calculation into daysInPersianMonth, next to toCalendarDay, and use it from both getDays and addDateToCurrentDate. A second month-length rule only for the month move could disagree with the number of days that getDays lists. The leap-year arithmetic keeps its constants and its strict comparison with 682.

One detail changes in that move. getDays reads the year back from a clone set to the first day of the requested month, and uses that year in the leap-year test. Day 1 exists in every month, so the year read back should equal the year argument for any valid month. daysInPersianMonth therefore takes the year directly, and the extra clone is no longer needed. An out-of-range month still fails on the daysOfMonth_fa index.

With the limit in place, the first example passes minOf(31, 30) to setPersianDate, assuming that daysOfMonth_fa holds 30 for month 7, and the result is day 30 of month 7. A leap-year case is day 30 of month 12 in 1399 with moreMonthNumber = 12. There month is 24, calculatedYear is 1400 and calculatedMonth is 12. The leap-year expression gives 66 for 1399, which is below 682, and 748 for 1400, which is not. So 1400 gets no extra day, and the result is the last day of its month 12, day 29 if the table holds the usual length, instead of a request for day 30.

Days that fit are not affected, because minOf then returns persianDay itself. When moreMonthNumber is 0, the block with the limit is skipped, so the result still describes currentDate as it was set. One consequence needs to be accepted: a move forward and the same move back do not always return to the start. Day 31 of month 6 becomes day 30 of month 7, and one month back from there is day 30 of month 6. That is the usual behaviour of month arithmetic that keeps to the last valid day.

The other two flags must not change along the way. convertGregorianToCalendarDay and addDateToCurrentDate keep isToday and isCurrentMonth false, even when the date happens to be today. getToday keeps both true, and getDays keeps its comparison of cDay with todayDay and passes true for isCurrentMonth. Computing isToday from the date would be a different decision with effects on the callers, so I leave it alone.

A few comments have to follow the behaviour. The description of addDateToCurrentDate says that the day of month is kept, which now needs its exception. The comment above the shared constructor call says that isToday and isCurrentMonth are always false, which stops being true there. The explanation of the -1 for weekdays_en belongs beside the shared expression. The descriptions of getToday and convertGregorianToCalendarDay should also say that isHoliday follows the date, since the other two flags do not.

Tests should pin down the holiday flag by taking a Friday and a Saturday and comparing getDays with convertGregorianToCalendarDay for each. getToday needs an injected calendar set to a Friday, with isHoliday expected to be true. For the month move, I would check day 31 of month 6 forward by one, day 31 of month 1 back by one into month 12 of the previous year, and the 1399 to 1400 case. A day that exists in the target month should be kept, and a move of 0 should return the original date. A check that getDays still lists one more day for month 12 of 1399 than for 1400 covers the shared month length.

@@ -12,7 +12,8 @@
 ) {
     companion object {
         /**
-         * Moves a Persian date by moreMonthNumber months, keeping the day of month. For example, persianMonth 10
+         * Moves a Persian date by moreMonthNumber months. The day of month is kept if the target month has it,
+         * otherwise the result is the last day of that month. For example, persianMonth 10
          * and moreMonthNumber = 3 give month 14, so the year goes up by 1 and the month becomes 2.
          */
         fun addDateToCurrentDate(currentDate: CalendarDay, moreMonthNumber: Int): CalendarDay {
@@ -35,24 +36,56 @@
                 persianCalendar.setPersianDate(
                     calculatedYear,
                     calculatedMonth,
-                    persianCalendar.persianDay
+                    // The target month can be shorter than the month of currentDate.
+                    minOf(
+                        persianCalendar.persianDay,
+                        daysInPersianMonth(calculatedYear, calculatedMonth)
+                    )
                 )
             }
 
+            return toCalendarDay(persianCalendar, isToday = false, isCurrentMonth = false)
+        }
+
+        /**
+         * Returns the number of days in a Persian month. month is 1-based, and month 12 has one
+         * extra day in a leap year.
+         */
+        private fun daysInPersianMonth(year: Int, month: Int): Int {
+            // Find Jalali Leap Year
+            val isJalaliLeapYear = (
+                ((year - 474L).toDouble().mod(2820.0) + 474L + 38.0) * 682.0
+            ).mod(2816.0) < 682L
+
+            val daysInMonth = CalendarConstants.daysOfMonth_fa[month - 1]
+            return if (isJalaliLeapYear and (month == 12)) daysInMonth + 1 else daysInMonth
+        }
+
+        /**
+         * Describes the date that persianCalendar holds. Every CalendarDay of this class is built
+         * here, so the same date always gets the same texts and the same isHoliday. Only isToday
+         * and isCurrentMonth depend on the caller.
+         */
+        private fun toCalendarDay(
+            persianCalendar: PersianCalendar,
+            isToday: Boolean,
+            isCurrentMonth: Boolean
+        ): CalendarDay {
             // A separate GregorianCalendar at the same instant supplies the English weekday,
             // month, day and year.
             val gregorianCurrentDate = GregorianCalendar()
             gregorianCurrentDate.time = persianCalendar.time
 
-            // weekOfYear receives DAY_OF_WEEK, not a week number. isToday and isCurrentMonth are
-            // always false here.
+            // weekOfYear receives DAY_OF_WEEK, not a week number. DAY_OF_WEEK runs from 1 (Sunday)
+            // to 7, hence the -1 when indexing weekdays_en. MONTH is already 0-based.
             return CalendarDay(
                 /* year = */ persianCalendar.persianYear,
                 /* month = */ persianCalendar.persianMonth + 1,
                 /* day = */ persianCalendar.persianDay,
                 /* weekOfYear = */ persianCalendar.get(Calendar.DAY_OF_WEEK),
-                /* isToday = */ false, /* isHoliday = */ false,
-                /* isCurrentMonth = */ false,
+                /* isToday = */ isToday,
+                /* isHoliday = */ persianCalendar.get(Calendar.DAY_OF_WEEK) == PersianCalendar.FRIDAY,
+                /* isCurrentMonth = */ isCurrentMonth,
                 /* formattedPersianDate = */ persianCalendar.persianLongDate,
                 /* dayString = */ persianCalendar.persianVeryShortDate,
                 /* formattedEnglishDate = */ "${
@@ -87,31 +120,13 @@
     }
 
     /**
-     * Builds the same CalendarDay shape as getDays, but flagged as neither today nor in the
-     * current month.
+     * Builds the same CalendarDay as getDays, including isHoliday, but always flagged as neither
+     * today nor in the current month.
      */
     fun convertGregorianToCalendarDay(timeInMillis: Long): CalendarDay {
         val persianCalendar = persianCalendar.clone() as PersianCalendar
         persianCalendar.timeInMillis = timeInMillis
-        val gregorianCurrentDate = GregorianCalendar()
-        gregorianCurrentDate.time = persianCalendar.time
-
-        return CalendarDay(
-            /* year = */ persianCalendar.persianYear,
-            /* month = */ persianCalendar.persianMonth + 1,
-            /* day = */ persianCalendar.persianDay,
-            /* weekOfYear = */ persianCalendar.get(Calendar.DAY_OF_WEEK),
-            /* isToday = */ false, /* isHoliday = */ false,
-            /* isCurrentMonth = */ false,
-            /* formattedPersianDate = */ persianCalendar.persianLongDate,
-            /* dayString = */ persianCalendar.persianVeryShortDate,
-            /* formattedEnglishDate = */ "${
-                CalendarConstants.weekdays_en[gregorianCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]
-            }, ${CalendarConstants.months_en[gregorianCurrentDate.get(Calendar.MONTH)]} ${
-                gregorianCurrentDate.get(Calendar.DAY_OF_MONTH)
-            } ${gregorianCurrentDate.get(Calendar.YEAR)}",
-            /* zonedDateTime = */ Date.from(gregorianCurrentDate.toZonedDateTime().toInstant())
-        )
+        return toCalendarDay(persianCalendar, isToday = false, isCurrentMonth = false)
     }
 
     /**
@@ -126,27 +141,8 @@
             ((persianCalendar.persianMonth + 1) == month)
         ) persianCalendar.persianDay else 0
 
-        // Initialize persianCalendar and set it to the selected month and year and first
-        // day of month
-        val persianCalendarFirstDayOfMonth = persianCalendar.clone() as PersianCalendar
-        persianCalendarFirstDayOfMonth.setPersianDate(year, month, 1)
-
-        // Find Jalali Leap Year
-        val firstDayYear = persianCalendarFirstDayOfMonth.persianYear
-        // Only used below to give month 12 one extra day. The year is read back from the calendar
-        // set to the first day.
-        val isJalaliLeapYear = (
-            ((firstDayYear - 474L).toDouble().mod(2820.0) + 474L + 38.0) * 682.0
-        ).mod(2816.0) < 682L
-
-        // Update the number of days in the month depending on the leap year
-        val daysInMonth = CalendarConstants.daysOfMonth_fa[month - 1].let {
-            if (isJalaliLeapYear and (month == 12)) {
-                it + 1
-            } else {
-                it
-            }
-        }
+        // The number of days in the month depends on the leap year
+        val daysInMonth = daysInPersianMonth(year, month)
 
         // Create a list to store the days of the selected month
         return ArrayList<CalendarDay>().apply {
@@ -162,59 +158,18 @@
                 // Check if the current day is today's date
                 val isToday = cDay == todayDay
 
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 when indexing
-                // weekdays_en. MONTH is already 0-based.
-                val gregorianCurrentDate = GregorianCalendar()
-                gregorianCurrentDate.time = calendar.time
-
                 // Add the CalendarDay object to the list
-                add(
-                    CalendarDay(
-                        /* year = */ calendar.persianYear,
-                        /* month = */ calendar.persianMonth + 1,
-                        /* day = */ calendar.persianDay,
-                        /* weekOfYear = */ calendar.get(Calendar.DAY_OF_WEEK),
-                        /* isToday = */ isToday,
-                        /* isHoliday = */ calendar.get(Calendar.DAY_OF_WEEK) == PersianCalendar.FRIDAY,
-                        /* isCurrentMonth = */ true,
-                        /* formattedPersianDate = */ calendar.persianLongDate,
-                        /* dayString = */ calendar.persianVeryShortDate,
-                        /* formattedEnglishDate = */ "${
-                            CalendarConstants.weekdays_en[gregorianCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]
-                        }, ${CalendarConstants.months_en[gregorianCurrentDate.get(Calendar.MONTH)]} ${
-                            gregorianCurrentDate.get(Calendar.DAY_OF_MONTH)
-                        } ${gregorianCurrentDate.get(Calendar.YEAR)}",
-                        /* zonedDateTime = */ Date.from(gregorianCurrentDate.toZonedDateTime().toInstant())
-                    )
-                )
+                add(toCalendarDay(calendar, isToday = isToday, isCurrentMonth = true))
             }
         }
     }
 
     /**
      * The result is always flagged as today and in the current month, whatever time the injected
-     * calendar holds.
+     * calendar holds. isHoliday follows the date of that calendar.
      */
     fun getToday(): CalendarDay {
         val persianCalendar = persianCalendar.clone() as PersianCalendar
-        val gregorianCurrentDate = GregorianCalendar()
-        gregorianCurrentDate.time = persianCalendar.time
-
-        return CalendarDay(
-            /* year = */ persianCalendar.persianYear,
-            /* month = */ persianCalendar.persianMonth + 1,
-            /* day = */ persianCalendar.persianDay,
-            /* weekOfYear = */ persianCalendar.get(Calendar.DAY_OF_WEEK),
-            /* isToday = */ true, /* isHoliday = */ false,
-            /* isCurrentMonth = */ true,
-            /* formattedPersianDate = */ persianCalendar.persianLongDate,
-            /* dayString = */ persianCalendar.persianVeryShortDate,
-            /* formattedEnglishDate = */ "${
-                CalendarConstants.weekdays_en[gregorianCurrentDate.get(Calendar.DAY_OF_WEEK) - 1]
-            }, ${CalendarConstants.months_en[gregorianCurrentDate.get(Calendar.MONTH)]} ${
-                gregorianCurrentDate.get(Calendar.DAY_OF_MONTH)
-            } ${gregorianCurrentDate.get(Calendar.YEAR)}",
-            /* zonedDateTime = */ Date.from(gregorianCurrentDate.toZonedDateTime().toInstant())
-        )
+        return toCalendarDay(persianCalendar, isToday = true, isCurrentMonth = true)
     }
 }
